When an app in the bubble list is no longer installed, a bubble that is bound to it shows nothing of that app. The icon lookup fails, and the title and check mark also stay as they were. A recycled bubble can therefore show a different app's name and selection state while holding the uninstalled app's model. The bubble should still show the right label and check mark for such an app, with a placeholder icon. Screens should be able to choose that placeholder. Without a choice, the platform's default app icon should be used.

Today setModel stores the model first and then, only for a non-null model, does everything inside one try block. It asks the PackageManager for the application icon by package name, sets the icon, sets the title from getLabel(), and shows or hides the check mark from isSelected(). The catch for NameNotFoundException only prints the stack trace. The icon lookup is the first statement in the block. When it throws, the title and check mark updates never run, and the model field already points at the new app.

Bubbles in this program are bound from adapters. Each caller finds the BubbleView in a row, attaches a listener and calls setModel with the item at that position, so rows are reused. Suppose a bubble was last bound to an installed app labelled "Clock", not selected. It is then bound to a LauncherAppInfo labelled "Mail", selected, whose package has since been uninstalled. Today the bubble keeps the Clock icon, the text "Clock" and a hidden check mark, while model is Mail. The root click listener is built from the view and probably reports the stored model, so the user taps something labelled Clock and the screen acts on Mail. That mismatch is the real weakness. The missing icon is only the visible part of it.

The label and the selected flag come from the model itself and do not depend on the package being installed. So the first part of the fix is to take them out of the try block, so that they always follow the new model. Only the icon needs the PackageManager, so only the icon needs a fallback. I put that lookup in a small private helper, loadIcon, which takes the package name. It returns the real icon, or, on NameNotFoundException, prints the trace as today and returns a placeholder. setModel then becomes a straight sequence: set the icon from the helper, set the title, set the check mark. The existing comment about GONE stays next to the check mark code.

For the placeholder, PackageManager already has getDefaultActivityIcon(). It is the same generic icon the launcher shows for apps without one, it needs no new resource, and it is a sensible default. Some screens may want their own look, such as a greyed-out or "missing" icon. So I add a public setFallbackIcon(Drawable). Callers set the placeholder once per bubble, in the same place they call setClickViewLisener. Passing null returns to the platform default. I keep it as a Drawable rather than a resource id, because a Drawable covers the resource case (the caller resolves it) and also covers icons built in code.

I considered two alternatives the code itself suggests. One is to hide iconView when the lookup fails. That would leave a hole in a grid of otherwise uniform bubbles and move the title in the RelativeLayout, which looks broken rather than deliberate. The other is to clear the views entirely and show nothing for the missing app. That hides an entry the user may still want to see, or even deselect, in a lock list. A placeholder keeps the grid uniform and the item usable.

One ordering issue needs care. A caller might call setFallbackIcon after setModel, or change it later. If the placeholder is already on screen, the new one should replace it immediately rather than wait for the next rebind. For that I track a private boolean, showingFallback, which loadIcon sets to false on success and true on failure. When it is true, setFallbackIcon puts the new drawable into iconView, or the default activity icon if null was passed. It does not look the package up again, so no second stack trace is printed for the same bind. When a real icon is showing, setFallbackIcon only stores the drawable and leaves the view alone.

A null model still only replaces the stored reference. I leave that behaviour as it is, because it is documented and outside what this change is about. Because a null model touches no views, showingFallback still describes what iconView displays after such a call, so setFallbackIcon stays correct. The Javadoc on setModel currently says that when the package is missing "none of the views change, the title included". That will no longer be true, so I rewrite that sentence: the placeholder is shown, and the title and check mark follow the new model. I also add a sentence to the class header about the placeholder, because it is now part of what the view promises its callers.

One Drawable instance may be handed to many bubbles in the same grid. For a static placeholder of the same size in every bubble this is harmless. ImageView sets the bounds again on each draw configuration. A caller that wants an animated or stateful placeholder should give each bubble its own instance. I leave that to callers rather than copying the drawable through its constant state, which would add work on every failed bind.

For installed apps nothing changes from the caller's side. The same icon, title and check mark are set, in the same statement order as before. The order is unchanged, and all three are plain setters on the UI thread. The existing callers pass no placeholder and keep compiling unchanged, and they now get the default icon plus the correct label and check mark for uninstalled apps. That is the one difference they will notice, and it is the point of the task.

With the example above, the Mail bubble now shows the default activity icon, the text "Mail" and a visible check mark, matching the stored model. If the screen then calls setFallbackIcon with its own drawable, the icon switches at once. If the next bind is to an installed app, showingFallback drops back to false and the real icon appears. A later setFallbackIcon call leaves that real icon untouched.

A test should pin down five things. Binding an uninstalled package sets the title from the label and sets the check visibility from isSelected. It shows the platform default icon when no placeholder is set, and the given drawable when one is. setFallbackIcon after such a bind swaps the displayed drawable. setFallbackIcon after binding an installed package leaves iconView's drawable unchanged. Rebinding from a missing app to an installed one shows the real icon.

@@ -2,7 +2,9 @@
  * A compound view that inflates a layout with an app icon, a title, a check mark and a clickable
  * root, and fills them from a LauncherAppInfo. Callers give it a ClickListener and then a model.
  * The click handler on the root is built from this view. The listener and model fields are
- * package-private rather than private.
+ * package-private rather than private. When the app's package can no longer be found, the title
+ * and check mark are still filled in and a placeholder icon is shown; callers may choose that
+ * placeholder, otherwise the platform's default activity icon is used.
  */
 package com.brinedor.locker.notification.reminder;
 
@@ -27,6 +29,10 @@
     LauncherAppInfo model;  
     private Context context;  
     ClickListener clickListener;  
+    // Placeholder for apps whose package is gone; null means the platform default.
+    private Drawable fallbackIcon;  
+    // Whether iconView currently shows the placeholder rather than a real app icon.
+    private boolean showingFallback;  
   
     public static interface ClickListener {  
         public void onClick(LauncherAppInfo app);  
@@ -34,6 +40,35 @@
   
     public void setClickViewLisener(ClickListener listener) {  
         clickListener = listener;  
+    }  
+  
+    /**
+     * Sets the icon shown when the bound app's package cannot be found. Passing null goes back
+     * to the platform's default activity icon. If the placeholder is already on screen, it is
+     * replaced right away.
+     */
+    public void setFallbackIcon(Drawable icon) {  
+        fallbackIcon = icon;  
+        if (showingFallback)  
+            iconView.setImageDrawable(icon != null ? icon : context.getPackageManager()  
+                    .getDefaultActivityIcon());  
+    }  
+  
+    /**
+     * Looks up the icon of the given package. When the package is no longer installed, the
+     * exception is printed and the placeholder is returned instead.
+     */
+    private Drawable loadIcon(String packageName) {  
+        PackageManager pm = context.getPackageManager();  
+        try {  
+            Drawable icon = pm.getApplicationIcon(packageName);  
+            showingFallback = false;  
+            return icon;  
+        } catch (PackageManager.NameNotFoundException e) {  
+            e.printStackTrace();  
+            showingFallback = true;  
+            return fallbackIcon != null ? fallbackIcon : pm.getDefaultActivityIcon();  
+        }  
     }  
   
     public BubbleView(Context context) {  
@@ -73,28 +108,20 @@
     /**
      * A null model only replaces the stored reference, and the previous icon, title and check mark
      * stay on screen. The icon is looked up by package name. If that package is no longer
-     * installed, the exception is printed and none of the views change, the title included, even
-     * though the new model is already stored.
+     * installed, the exception is printed and a placeholder icon is shown, while the title and the
+     * check mark still follow the new model.
      */
     public void setModel(LauncherAppInfo model) {  
         this.model = model;  
         if (model != null) {  
-            PackageManager pm = context.getPackageManager();  
-            try {  
-                Drawable icon = pm  
-                        .getApplicationIcon(model.getPackageName());  
-  
-                iconView.setImageDrawable(icon);  
-                titleView.setText(model.getLabel().toString());  
-                // The check mark shows only for selected apps. GONE also removes it from layout,
-                // so it takes no space when hidden.
-                if (model.isSelected())  
-                    checkView.setVisibility(View.VISIBLE);  
-                else  
-                    checkView.setVisibility(View.GONE);  
-            } catch (PackageManager.NameNotFoundException e) {  
-                e.printStackTrace();  
-            }  
+            iconView.setImageDrawable(loadIcon(model.getPackageName()));  
+            titleView.setText(model.getLabel().toString());  
+            // The check mark shows only for selected apps. GONE also removes it from layout,
+            // so it takes no space when hidden.
+            if (model.isSelected())  
+                checkView.setVisibility(View.VISIBLE);  
+            else  
+                checkView.setVisibility(View.GONE);  
         }  
     }
 
